The price area of the boutique list rows is inconsistent. The current price gets a yuan sign but the struck-through old price gets none. A price that already carries the sign shows it twice. An old price that is missing, equal to the current price or lower is still struck through as if it were a discount. Missing sales counts show as "null人", and large counts are printed in full. Setting the strike-through also wipes the text's other paint flags, including anti-aliasing.

Rows should show clean, comparable prices, a real discount only when there is one, and readable sales figures.

Today getView binds the price area in three direct calls. The price text is "￥" plus whatever getPrice returns. The old price text is getOldPrice passed straight to setText. The sales text is getSalesNum plus "人". The inflation branch makes the old price view struck through by calling setPaintFlags with only STRIKE_THRU_TEXT_FLAG. None of these lines looks at the values, so every oddity in the data reaches the screen unchanged.

Some examples show the problems. If the data holds the price as the string "￥59.9", the row shows "￥￥59.9". If price and old price are both "99", the row shows "￥99" next to a struck "99". That looks like a discount that does not exist, and the two figures are not even written alike. If the sales count is missing, the row reads "null人". A count of 12345 prints as "12345人", which is long for a narrow row. The paint-flag call replaces the whole flag set, so the struck text probably loses anti-aliasing and looks rougher than its neighbours.

I want one small set of formatting helpers that getView calls for every row. Scattering conditionals through getView itself would only grow longer each time a field needs care. The helpers work on text. The getters are only ever concatenated or handed to setText here, so I do not rely on their declared types. I pass them as Object and use String.valueOf. A numeric getter still works because it autoboxes, and a price that is probably a double like 59.9 becomes "59.9" exactly as the present concatenation would print it.

The first helper, priceDigits, trims the text and drops a leading currency sign, either the full-width one already used here or the plain yen sign. It returns null for nothing, an empty string or the text "null". Doing this once lets formatPrice always add exactly one sign. formatPrice parses with BigDecimal rather than double, so 59.9 stays 59.9 and does not drift. Numeric prices are written with two decimals using HALF_UP. Text that does not parse, such as a range or a word, is still shown after the sign as before. I prefer that to hiding the price, since the row would otherwise look broken.

Under the new lines, "￥59.9" becomes "￥59.90", "99" becomes "￥99.00", and a price of 12 becomes "￥12.00". An empty price shows as an empty text, not a bare sign.

shouldShowOldPrice decides whether striking through makes sense. With no old price it returns false. If either side fails to parse, it returns true, so odd data is still shown as it is today rather than silently dropped. When both parse, it shows the old price only if it compares strictly greater, using compareTo. That also makes "99" and "99.00" count as equal, where equals would not. With price "99" and old price "99", the old price is now hidden. With price "79" and old price "99", the row shows "￥79.00" and a struck "￥99.00". The old price now carries the sign as well, which is a visible change and the one the task asks for.

When it is hidden I use INVISIBLE rather than GONE. The row layout probably places the sales count relative to the old price. Collapsing the view would make rows with and without a discount line up differently in the same list, while INVISIBLE keeps every row the same shape. Because rows are recycled, both branches set the visibility and the text every time. A row that hid its old price must show it again when it is reused for an item with a real discount. The hidden branch also clears the text so nothing stale stays behind.

formatSalesNum replaces the raw concatenation. Missing or "null" becomes "0", so the row reads "0人". Text that does not parse as a long is kept as it is, as today. Counts below SALES_UNIT, which is 10000, keep their own text, so 9999 still reads "9999人". From 10000 up, the count is divided with one decimal and rounded DOWN, so a row never claims more sales than it has. 12345 becomes "1.2万人", 19999 becomes "1.9万人", and 10000 becomes "1万人" once the trailing ".0" is stripped. Negative numbers stay below the threshold and print as they are, which is what happens now.

The paint-flag fix belongs to the same rework, because it changes how the old price itself renders. I read the current flags with getPaintFlags and OR in STRIKE_THRU_TEXT_FLAG. That keeps anti-aliasing and whatever else the layout set. It still runs only in the inflation branch, which is correct because the flag sticks when the view is recycled. The comment there claims the flags are replaced, so it has to be rewritten.

The other things that have to change are the imports for BigDecimal and RoundingMode, two constants for the currency sign and the 万 threshold next to the existing fields, and the comments. The comment above the binding describes only the yuan sign and the suffix, and now also needs to explain the hiding and the recycling. The class comment gains a sentence on how prices and counts are shown. The constructor and the image-loading lines stay untouched, as does the constructor signature that BoutiqueActivity calls with its data list and context.

A test should pin down each helper with the values above. priceDigits should give null for null, "" and "null", and "59.9" for "￥59.9". formatPrice should give "￥99.00" for "99" and keep non-numeric text after the sign. shouldShowOldPrice should be false for equal or lower numbers, including "99" against "99.00", and true for a higher one or an unparseable side. formatSalesNum should cover 9999, 10000, 12345, 19999 and null. A getView test should bind a hidden-discount item and then a real-discount item into the same recycled view, and check that the old price becomes visible again with the right text.

@@ -3,7 +3,8 @@
  * struck-through old price and sales count. The constructor fixes the image options and the image
  * width once. getView inflates a row only when the list has none to recycle, sizes its image and
  * caches the child views in a ViewHolder tag. On every call it then rebinds the text and starts an
- * asynchronous image load for the current position.
+ * asynchronous image load for the current position. Prices get one yuan sign and two decimals, the
+ * old price shows only when it is above the price, and sales from ten thousand up are shown in 万.
  */
 package com.ellaza.zchs.app.adapter;
 
@@ -26,6 +27,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BoutiqueAdapter extends BaseAdapter {
@@ -33,6 +36,10 @@
 	private List<BoutiqueBean> mData;
 	private Context mContext;	
 	private DisplayImageOptions options;
+	/** Currency sign put before every price; a sign already in the data is not repeated. */
+	private static final String CURRENCY = "￥";
+	/** Sales counts from this value up are shown in units of 万. */
+	private static final long SALES_UNIT = 10000;
 	/**
 	 * Image width in pixels, computed once in the constructor; getView derives the height from it
 	 * at a 16:12 ratio.
@@ -87,9 +94,9 @@
 			holder.priceTxt=(TextView) convertView.findViewById(R.id.priceTxt);
 			holder.oldPriceTxt=(TextView) convertView.findViewById(R.id.oldPriceTxt);
 			holder.numTxt=(TextView) convertView.findViewById(R.id.numTxt);
-			// setPaintFlags replaces all paint flags with strike-through only; it runs once per
-			// inflated view and stays when the view is recycled.
-			holder.oldPriceTxt.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Strike-through is added to the existing paint flags so anti-aliasing stays; it runs
+			// once per inflated view and stays when the view is recycled.
+			holder.oldPriceTxt.setPaintFlags(holder.oldPriceTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,13 +108,90 @@
 		ImageLoader.getInstance().displayImage(bean.getImg(), holder.imgIcon, options);
 		holder.SnameTxt.setText(bean.getTitle());
 		holder.contentTxt.setText(bean.getContent());
-		// The price is shown after a yuan sign, and the sales count is followed by a per-person
-		// suffix.
-		holder.priceTxt.setText("￥"+bean.getPrice());
-		holder.oldPriceTxt.setText(bean.getOldPrice());
-		holder.numTxt.setText(bean.getSalesNum()+"人");
+		// The price is shown after a single yuan sign. The old price is hidden, not removed, when it
+		// is missing or not above the price, so the row keeps its layout; a recycled row gets its
+		// visibility set again either way. The sales count is followed by a per-person suffix.
+		String price = priceDigits(bean.getPrice());
+		String oldPrice = priceDigits(bean.getOldPrice());
+		holder.priceTxt.setText(price == null ? "" : formatPrice(price));
+		if (shouldShowOldPrice(price, oldPrice)) {
+			holder.oldPriceTxt.setText(formatPrice(oldPrice));
+			holder.oldPriceTxt.setVisibility(View.VISIBLE);
+		} else {
+			holder.oldPriceTxt.setText("");
+			holder.oldPriceTxt.setVisibility(View.INVISIBLE);
+		}
+		holder.numTxt.setText(formatSalesNum(bean.getSalesNum())+"人");
 		
 		return convertView;
+	}
+
+	/** Price text without blanks or a leading currency sign, or null when there is nothing to show. */
+	private static String priceDigits(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.startsWith(CURRENCY) || text.startsWith("¥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	private static BigDecimal parsePrice(String digits) {
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Numeric prices get two decimals; any other text is shown as it is after the sign. */
+	private static String formatPrice(String digits) {
+		BigDecimal amount = parsePrice(digits);
+		if (amount == null) {
+			return CURRENCY + digits;
+		}
+		return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** Shows the old price only above the price; when either is not a number it is shown as before. */
+	private static boolean shouldShowOldPrice(String price, String oldPrice) {
+		if (oldPrice == null) {
+			return false;
+		}
+		BigDecimal old = parsePrice(oldPrice);
+		BigDecimal current = price == null ? null : parsePrice(price);
+		if (old == null || current == null) {
+			return true;
+		}
+		return old.compareTo(current) > 0;
+	}
+
+	/** Counts from SALES_UNIT up become e.g. "1.2万", rounded down; other text is kept as it is. */
+	private static String formatSalesNum(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count < SALES_UNIT) {
+			return text;
+		}
+		String units = BigDecimal.valueOf(count)
+				.divide(BigDecimal.valueOf(SALES_UNIT), 1, RoundingMode.DOWN).toPlainString();
+		if (units.endsWith(".0")) {
+			units = units.substring(0, units.length() - 2);
+		}
+		return units + "万";
 	}
 
 	private class ViewHolder {
